The temperature scan always makes the user wait the full five seconds before the result is saved and the next screen appears. Tapping the spinning image only restarts its rotation, and there is no other way to move on. Someone who has seen the scan before, or who is just checking the number, is stuck watching the counter. Tapping the temperature readout should end the scan at once: the readout should show the final temperature, and the result should be handed to the host right away. The result must still be reported exactly once, whether the scan is skipped or runs to the end.

Today `initView` does all the work of the scan in one block. It settles the random temperature on the shared `DeviceInfo`. It starts a 4500 ms `ValueAnimator` that counts from `handleShowCpuTemperature()` to `getCpuTemperature()` on the `main_logo_clean1` text view. Then it posts an anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. That runnable checks `isAdded()`, builds a `CleanActionDetail` with the current time and the random temperature as `num`, and calls `iJumpFragment.jumpFragmentAndSaveData(1, …, CleanActionType.TEMPERATURE.getCode())`. The only touch handling is on the image, and it just reloads the rotate animation. Nothing can shorten the wait, because neither the handler nor the runnable is kept anywhere.

To skip the scan, the handoff must be callable from two places: the delayed task and a tap. It also has to happen only once. So I am moving the body of the runnable into a private method, `finishScan(DeviceInfo)`, and keeping the `Handler`, the `Runnable` and the `ValueAnimator` in fields instead of locals. The delayed runnable then becomes a one-line call to `finishScan(deviceInfo)`. A click listener on the readout makes the same call.

Reporting once needs a `finished` flag. `finishScan` returns early if the flag is already set. Otherwise it sets the flag and removes the pending runnable from the handler with `removeCallbacks`. Setting the flag alone would be enough to stop a second report. I still remove the callback, so a skipped scan leaves nothing queued that fires five seconds later only to return early. Once the tap path has taken over, the delayed path really is cancelled, not just ignored.

I keep the `isAdded()` check from the runnable and put it in the same early return, before the flag is set. The existing reason still holds: a posted task can outlive the fragment. If the fragment has been removed, nothing is marked finished and nothing is reported, which is exactly what the delayed task does now. I move the comment about this into the method with the check. The comment next to `setNum` says the value was "settled above". In its new spot that is no longer true, so it now refers to `initView`.

The readout should not be left at whatever value the counter had reached when the user taps. `ValueAnimator.end()` jumps to the end value and fires the update listener one last time. The text view therefore ends up showing `getCpuTemperature()`, the same value it shows after a full run. I call `end()` only when the animator exists and `isRunning()` is true. After a normal run the animator has already finished, so that path never touches it. The existing comment on the handler says the 5000 ms delay outlasts the 4500 ms counter so the last value shows before leaving. That stays true for the delayed path, and I extend the comment to say a tap may end things sooner and the delayed task is then removed.

Here is an example with the counter going from 48 to 42. Under the present code, a tap on the readout two seconds in does nothing. The linear counter is at (int)(48 − 6 × 2/4.5), which is 45. It keeps stepping down to 42 at 4.5 s, and at 5 s the host receives a `CleanActionDetail` with `actionTime` at the five-second mark and `num` equal to the random temperature. Under the new code, the same tap at two seconds sets the text to 42 at once, removes the pending runnable, and calls `jumpFragmentAndSaveData` right away. `actionTime` is the moment of the tap and `num` is the same random temperature. With no tap at all, the new code behaves as before: at 5 s the runnable calls `finishScan`, `finished` is false, the fragment is added, the animator is no longer running, and the same detail goes to the host.

I considered putting the skip on the image, since it already has a click listener. But that listener has a clear job, restarting the rotation, and users may already tap it just to see the spin. Giving the same tap a second meaning would change what an existing gesture does. The readout is the natural thing to tap for "I have my number", and it has no listener today. Calling `setOnClickListener` on a `TextView` also makes it clickable, so I need no layout attribute.

On ordering, I attach the click listener right after the text view is looked up, before the animator and handler are assigned to their fields. That is safe. `initView` runs on the main thread during `onCreateView`, and no click can be delivered until it returns. By then `animator`, `handler` and `finishRunnable` are all set. The null checks in `finishScan` cover the theoretical case anyway and cost nothing.

`initView` resets `finished` to false and creates the handler there, as it does today with `new Handler()`. So the handler is still bound to the thread running `onCreateView`, and the comment saying so stays accurate. If the view is ever created again for the same fragment instance, the new view gets a fresh flag and a fresh pending task. Whichever task fires first reports. It then removes the runnable currently stored in the field, so at most one extra report can slip through, not two. The present code would report once per created view with no coordination at all, so this is no worse.

Several things stay as they are. The settlement of the random temperature, including the fallback to 5 and the case where it stays 0, is unchanged. So are the request code 1, the `TEMPERATURE` code and the use of `iJumpFragment`. `setiJumpFragment` keeps its name and signature. The host activity creates the fragment with the no-argument constructor and calls `setiJumpFragment(this)` before showing it, so nothing changes for it. The file's header comment says the handoff comes after five seconds, and I amend it to mention the earlier tap.

A test should pin down a few cases. Tapping the readout before five seconds calls `jumpFragmentAndSaveData` exactly once and leaves the text at the target temperature. Advancing the main looper past 5000 ms after such a tap produces no second call. With no tap, exactly one call happens at 5000 ms, with `num` equal to `getRandomTemperature()`. Tapping twice still yields one call. A tap or a delayed run after the fragment has been removed yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature scan: a rotating image, a counter moving between two CPU temperature values
- * from the shared device info, and, after five seconds, a handoff to the host that records the
- * result. initView first makes sure the device info holds a nonzero random temperature, taken from
+ * from the shared device info, and, after five seconds or sooner when the readout is tapped, a
+ * handoff to the host that records the result. initView first makes sure the device info holds a
+ * nonzero random temperature, taken from
  * the saved clean-action JSON when possible, because that value becomes the num of the
  * CleanActionDetail passed to jumpFragmentAndSaveData. setiJumpFragment has to be called before
  * that delayed step runs.
@@ -39,8 +40,40 @@
 
     private IJumpFragment iJumpFragment;
 
+    // Kept so that a tap on the readout can cancel the delayed handoff and end the counter early.
+    private Handler handler;
+    private Runnable finishRunnable;
+    private ValueAnimator animator;
+    // Set once the result has been handed to the host, so a tap and the delayed task never both report.
+    private boolean finished;
+
     public void setiJumpFragment(IJumpFragment iJumpFragment) {
         this.iJumpFragment = iJumpFragment;
+    }
+
+    // Hands the scan result to the host once per view. Called by the delayed task after five
+    // seconds, or earlier when the temperature readout is tapped.
+    private void finishScan(DeviceInfo deviceInfo) {
+        // The posted task still runs after the fragment is removed, so it stops here
+        // instead of asking the host to switch and save.
+        if (finished || !isAdded()) {
+            return;
+        }
+        finished = true;
+        if (handler != null && finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        // Jump the counter to its target so the readout shows the final temperature on leaving.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        long endTime = System.currentTimeMillis();
+        CleanActionDetail cleanActionDetail = new CleanActionDetail();
+        cleanActionDetail.setActionTime(endTime);
+        // The saved count is the random temperature settled in initView, so it is 5 when no
+        // stored value was found.
+        cleanActionDetail.setNum((long) deviceInfo.getRandomTemperature());
+        iJumpFragment.jumpFragmentAndSaveData(1, cleanActionDetail, CleanActionType.TEMPERATURE.getCode());
     }
 
     @Override
@@ -86,9 +119,18 @@
 
         final TextView textView = view.findViewById(R.id.main_logo_clean1);
 
+        // Tapping the readout ends the scan early: the counter jumps to its target and the host is
+        // asked to switch and save right away instead of after the full five seconds.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishScan(deviceInfo);
+            }
+        });
+
         // Runs from handleShowCpuTemperature() to getCpuTemperature(), up or down; from 48 to 42
         // the text would step 48, 47, … 42 evenly over 4.5 s.
-        ValueAnimator animator = ValueAnimator.ofInt(deviceInfo.handleShowCpuTemperature(),deviceInfo.getCpuTemperature());
+        animator = ValueAnimator.ofInt(deviceInfo.handleShowCpuTemperature(),deviceInfo.getCpuTemperature());
         animator.setDuration(4500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,23 +142,16 @@
         animator.start();
 
         // The Handler is bound to the thread running onCreateView, and the 5000 ms delay outlasts
-        // the 4500 ms counter, so its last value is shown before leaving.
-        new Handler().postDelayed(new Runnable() {
+        // the 4500 ms counter, so its last value is shown before leaving. A tap on the readout may
+        // end the scan sooner; the delayed task is then removed and reports nothing.
+        finished = false;
+        handler = new Handler();
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                // The posted task still runs after the fragment is removed, so it stops here
-                // instead of asking the host to switch and save.
-                if(!isAdded()){
-                    return;
-                }
-                long endTime = System.currentTimeMillis();
-                CleanActionDetail cleanActionDetail = new CleanActionDetail();
-                cleanActionDetail.setActionTime(endTime);
-                // The saved count is the random temperature settled above, so it is 5 when no
-                // stored value was found.
-                cleanActionDetail.setNum((long) deviceInfo.getRandomTemperature());
-                iJumpFragment.jumpFragmentAndSaveData(1, cleanActionDetail, CleanActionType.TEMPERATURE.getCode());
+                finishScan(deviceInfo);
             }
-        }, 5000);
+        };
+        handler.postDelayed(finishRunnable, 5000);
     }
 }
